When the text editor dialog is recreated, for example after a screen rotation, it loses what it learned about the loaded file. The encoding and line ending fall back to their defaults, so pressing OK can save a file with "\r\n" or "\r" endings back with "\n" and in a different encoding. If the rotation happens while the file is still loading, the editor comes back empty and never loads the file. After recreation, a save should write the file back with the encoding and line ending it had, and an interrupted load should start again.

Today the fragment learns the file's format only in setContent, which LoadTextTask calls with the file name, encoding, line ending and mode once loading finishes. Those values live in plain fields. onSaveInstanceState stores only the editor text under "_pContent" and, for a new file, the typed name under "_pFileName". onCreate reads back only those two keys. On recreation a new instance is built, so lineEnding is set to 1 in onCreate and encoding stays "". saveToFile turns lineEnding 1 into "\n", and it passes the empty encoding to SaveTextTask.

Here is a concrete case. A file loads with lineEnding 2, so setContent stores 2. The user rotates the device and taps OK. The new fragment has lineEnding 1, so saveToFile picks "\n" and the file's "\r\n" endings are silently rewritten. With the new lines, onSaveInstanceState also stores the line ending and onCreate restores 2, so the save uses "\r\n" again. The same holds for the encoding and for a file that used "\r".

The second weakness is in onActivityCreated. It skips the load whenever savedContent is non-empty or savedInstanceState is not null. The intent is not to overwrite restored edits, but any recreation counts, including one that happens before LoadTextTask has delivered anything. The task was built with the old fragment, so it probably delivers its result to an instance that is gone. Here is the second example. The user rotates during a slow load. Today savedContent is "" but savedInstanceState is not null, so the method returns and the editor stays empty. Pressing OK would then save nothing useful.

I do not want to key the decision on savedInstanceState alone. I also do not want to key it on savedContent alone, because an existing but empty file is loaded correctly and still leaves savedContent at "". Reloading such a file after every rotation would be harmless but pointless. What the fragment really needs to know is whether setContent ever ran. So I add a boolean field, contentLoaded. setContent sets it next to pendingIndex = -1, only on the success path. onSaveInstanceState stores it under "_pLoaded" and onCreate reads it back. The skip condition becomes savedContent.length() > 0 || contentLoaded. An interrupted load now starts again, and a finished load is left alone as before.

The format values are restored only when contentLoaded is true. Otherwise the stored encoding and line ending are still the defaults, and there is nothing to carry over. The encoding coming from setContent may be null, since it is whatever LoadTextTask hands over. putString accepts null, and on restore I map null back to "" so that later code sees the same empty default it sees today. The line ending is read with a default of 1, which matches the value onCreate starts with. I restore mode too, because setContent treats it as part of the same loaded state, even though nothing in the save path reads it. The new keys follow the existing "_p" prefix. Bundles from before this change simply lack them, and getBoolean then yields false, which means "reload". That is the safe choice.

Some cases stay as they are. For a new file, the block that loads is only reached in edit mode, so a new file's restored text and typed name behave exactly as today. The ACTION_SEND path returns before the load check and never calls setContent, so it is unaffected. In the case where the host activity supplies the path, onActivityCreated recomputes filePath and editMode on every creation. Only the skip decision and the format fields change there.

Three comments have to be mended: the one above the skip condition, the one in onCreate about what is restored, and the javadoc of onSaveInstanceState. All three describe exactly what is stored, what is restored or when loading is skipped. I also add a short comment on the new field. The comment about lineEnding starting at 1 in onCreate stays true, since the restore only replaces it with a value that setContent supplied earlier.

A test should load a file whose line ending is 2 and whose encoding is non-empty, then recreate the fragment from its saved bundle. It should check that lineEnding and encoding survive and that OK still produces "\r\n". A second test should recreate the fragment before setContent runs and check that a new load starts. A third should load an empty file, recreate, and check that no second load is started.

@@ -65,6 +65,11 @@
      * Chooses the separator used when saving: 0 is "\r", 2 is "\r\n", and any other value is "\n".
      */
     private int lineEnding;
+    /**
+     * True once setContent has installed the file's text, so a recreated fragment knows whether the
+     * encoding and line ending it restores belong to the loaded file and whether to load again.
+     */
+    private boolean contentLoaded = false;
     private String encoding = "";
     private String fileName = "";
     /**
@@ -108,11 +113,20 @@
             }
         }
         // In edit mode the name comes from the arguments, so only a new file's typed name is
-        // restored, along with the editor text.
+        // restored, along with the editor text. Once a file has been loaded, its encoding, line
+        // ending and mode are restored too, so a save after recreation writes it back the same way.
         if (savedInstanceState != null) {
             if (!editMode)
                 fileName = savedInstanceState.getString("_pFileName");
             savedContent = savedInstanceState.getString("_pContent");
+            contentLoaded = savedInstanceState.getBoolean("_pLoaded");
+            if (contentLoaded) {
+                encoding = savedInstanceState.getString("_pEncoding");
+                if (encoding == null)
+                    encoding = "";
+                lineEnding = savedInstanceState.getInt("_pLineEnding", 1);
+                mode = savedInstanceState.getInt("_pMode");
+            }
         }
 
     }
@@ -133,6 +147,7 @@
                 savedContent = content.toString();
                 contentEdit.setText(content);
                 pendingIndex = -1;
+                contentLoaded = true;
             } catch (OutOfMemoryError e) {
                 String message = this.getActivity().getString(
                         R.string.error_out_of_memory);
@@ -245,9 +260,11 @@
                 return;
             }
 
-            // Text that is already present, or any restored state, means the editor already holds
-            // content, so loading the file now would overwrite the user's edits.
-            if (savedContent.length() > 0 || savedInstanceState != null)
+            // Text that is already present, or a load that finished before the fragment was
+            // recreated, means the editor already holds content, so loading the file now would
+            // overwrite the user's edits. A recreation that interrupted the load starts it again,
+            // since the earlier task hands its result to the fragment that is gone.
+            if (savedContent.length() > 0 || contentLoaded)
                 return;
             // The load uses the current encoding field and pendingIndex; an empty path loads
             // nothing.
@@ -334,8 +351,8 @@
     }
 
     /**
-     * Stores the editor text and, for a new file, the typed name under the same keys that onCreate
-     * reads back.
+     * Stores the editor text, whether the file finished loading, its encoding, line ending and mode
+     * and, for a new file, the typed name under the same keys that onCreate reads back.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -346,6 +363,10 @@
         }
         savedContent = contentEdit.getText().toString();
         outState.putString("_pContent", savedContent);
+        outState.putBoolean("_pLoaded", contentLoaded);
+        outState.putString("_pEncoding", encoding);
+        outState.putInt("_pLineEnding", lineEnding);
+        outState.putInt("_pMode", mode);
     }
 
     private void saveToFile(String name, boolean append) {
